An audio bible version keeps a source id field and an id pattern, but neither is ever used. Setting an audio URL stores only the URL, so the source id stays null. Nothing can read, set or compare it. The program cannot tell which audio recording a version points to, whether it is the opus-encoded variant, or whether two versions share one recording in different encodings. Audio versions should pick up their source id from the audio URL. Callers should be able to read it, set it with validation, and compare versions by source.

Today `BibleVersion` declares `idPattern`, a case-insensitive pattern for an identifier made of six letters or digits, one of C, O, N, P or S, a 1 or 2, then DA, optionally followed by 16 or -opus16. Nothing in the class uses it. The `sourceId` field is set to null in the constructor and is never touched again. It has no getter, no setter, and no path through `setUrl`. The class plainly means to track which audio source a version comes from, but the information is dropped.

The only way audio reaches a version is `setUrl(url, true)`, which stores the URL in `audioUrl` and does nothing else. The natural place to fill in the source id is therefore that audio branch. The identifier normally sits inside the URL as a path segment or as part of a file name. Deriving it there means every existing caller that sets audio gets a source id without changing anything. `BibleVersionList` reads `getCode` and `getAudioUrl`, and both keep returning what they return now.

I could use `idPattern` with `find()` directly on the URL. It is not anchored, though, so it happily matches a run of characters taken out of the middle of a longer token. Take the path "audio/xxENGESVN2DA-opus16.webm". With a plain `find()` the engine fails at the starts before "ENGESV". At the start of "ENGESV" it matches "ENGESVN2DA-opus16", even though the real token is "xxENGESVN2DA-opus16". That is not an identifier at all. I want the identifier to stand on its own. So I build a second pattern from `idPattern.pattern()`, wrapped in a negative lookbehind and a negative lookahead for letters and digits, and keep the same case-insensitive flag. Under that flag the `[A-Z0-9]` classes in the lookarounds also reject lowercase letters. For the same path the new code finds nothing, and the source id stays null rather than holding a wrong value.

The lookahead interacts with the optional suffix in a way I checked. For "ENGESVN2DA-opus16x" the greedy group first takes "-opus16" and then the lookahead fails on "x". The engine backtracks to the empty alternative, and the character after "DA" is "-", which satisfies the lookahead. The result is "ENGESVN2DA". That is a reasonable reading, since a hyphen is a separator. For "ENGESVN2DA1" neither alternative survives the lookahead, so there is no match. That is correct too, because "DA1" is not a valid ending.

A worked example follows. For `setUrl("audio/ENGESVN2DA16/B01.mp3", true)` the present code sets `audioUrl` and leaves `sourceId` null. With the new code `sourceId` becomes "ENGESVN2DA16", `getSourceBaseId()` gives "ENGESVN2DA", and `isOpusSource()` is false. For "audio/ENGESVN2DA-opus16/B01.webm" the source id is "ENGESVN2DA-opus16", the base is again "ENGESVN2DA", and `isOpusSource()` is true. Versions built from these two URLs compare as the same source.

I must decide what happens when an audio URL carries no identifier. If the id were kept from an earlier URL, the version would describe a recording it no longer points to. So the audio branch always recomputes the id from the new URL and leaves null when nothing matches. A caller who wants to override the derived id calls `setSourceId` after `setUrl`, and the inline comment in `setUrl` says the id follows the audio URL. The non-audio branch still only replaces `code` and does not touch the source id, because a text code says nothing about audio.

The explicit setter validates its input with the anchored `idPattern` through `matches()`. Null clears the id. A complete identifier is stored as given, keeping its case. Anything else is rejected and the current value is kept. I return a boolean rather than throw, because nothing in this class throws, and a caller loading saved data can simply skip a bad value. I keep the case as given instead of upper-casing, so what is stored matches what the URL or caller supplied. Every comparison I add ignores case anyway.

I add two static helpers, `findSourceId` for searching inside a URL or path and `isSourceId` for testing a whole string. `BibleVersionList` or a loader can then check values without building an instance, and `setUrl` and `setSourceId` call these helpers instead of repeating the matcher code. Both accept null and answer null or false. That way `setUrl(null, true)`, which today just stores a null URL, keeps working and simply yields a null source id.

For the derived accessors I lean on the fixed shape of the identifier. Any valid id is at least ten characters long: six, one, one and two. The base without the optional suffix is therefore the first ten characters, held in a small constant rather than a bare 10. `isOpusSource` tests whether the id ends with "-opus16", ignoring case, using `regionMatches`. A ten-character id still gives a valid offset, because the suffix is seven characters. I do not give meanings to the collection letter or the digit. The class does not document them, and the comparison only needs the base.

`isSameSource` returns false unless both versions have a source id, and then compares the bases ignoring case. Two versions without ids are not the same source, because nothing is known about either. Comparing with null is also false, so a list can call it freely while looking for duplicates.

Some comments need adjusting so they stay true. The constructor comment says display name and source id stay null. I add that the source id stays null until an audio URL carrying one is set. The `setUrl` javadoc and its inline comment now mention that the audio branch also sets the source id. The new `embeddedIdPattern` gets its own comment saying that it finds the same identifier inside URLs. The class needs `java.util.regex.Matcher`, which I import next to `Pattern`.

What stays the same matters as much. `getCode`, `getAudioUrl`, `hasAudioUrl` and the non-audio branch of `setUrl` behave exactly as before. `new BibleVersion()` still starts with a null source id. A version created through `addVersion("ENGESV")` with only a code keeps `sourceId` null, because no audio URL has been set.

Tests should cover several cases. Extraction should work from a path segment and from a file name with each suffix form. A letter or digit glued to either side of the identifier should prevent a match. A second audio URL without an id should clear the previous one. `setSourceId` should reject "ENGESV" and keep the old value, and should accept lowercase input. `isOpusSource` should be true for "-opus16" and false for "16". `isSameSource` should pair the opus and plain variants and should be false when either side has no id.

@@ -2,6 +2,7 @@
 
 import app.bible.util.StringUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -14,6 +15,18 @@
 	 * followed by 16 or -opus16. Case is ignored, so "abcdefn1da-opus16" matches.
 	 */
 	private static final Pattern idPattern = Pattern.compile("[A-Z0-9]{6}[CONPS][12]DA(16|-opus16)?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Finds the same identifier inside a URL or path. A letter or digit directly before or after
+	 * it prevents a match, so part of a longer token is never taken for an identifier.
+	 */
+	private static final Pattern embeddedIdPattern = Pattern.compile("(?<![A-Z0-9])" + idPattern.pattern() + "(?![A-Z0-9])", Pattern.CASE_INSENSITIVE);
+
+	/** Length of a source identifier without its optional suffix */
+	private static final int baseIdLength = 10;
+
+	/** Suffix marking an opus-encoded source */
+	private static final String opusSuffix = "-opus16";
 
 	private String code;
 	private String audioUrl;
@@ -34,7 +47,8 @@
 	public BibleVersion()
 	{
 		// Defaults: priority 100, never updated (0) and not selected. Description starts empty,
-		// while display name and source id stay null.
+		// while display name stays null and source id stays null until an audio URL carrying one
+		// is set.
 		this.displayName = null;
 		this.description = "";
 		this.priority = 100;
@@ -104,6 +118,41 @@
 	}
 
 	/**
+	 * Returns the audio source identifier
+	 *
+	 * @return source identifier, or null if none is known
+	 */
+	public String getSourceId()
+	{
+		return sourceId;
+	}
+
+	/**
+	 * Returns the source identifier without its optional encoding suffix
+	 *
+	 * @return base source identifier, or null if none is known
+	 */
+	public String getSourceBaseId()
+	{
+		if (sourceId == null)
+		{
+			return null;
+		}
+		return sourceId.substring(0, baseIdLength);
+	}
+
+	/**
+	 * Returns true if the audio source is the opus-encoded variant
+	 *
+	 * @return true if the source identifier ends with the opus suffix
+	 */
+	public boolean isOpusSource()
+	{
+		return sourceId != null
+			&& sourceId.regionMatches(true, sourceId.length() - opusSuffix.length(), opusSuffix, 0, opusSuffix.length());
+	}
+
+	/**
 	 * Returns true if a text URL is set
 	 *
 	 * @return true if text exists
@@ -126,6 +175,31 @@
 	}
 
 	/**
+	 * Returns true if an audio source identifier is known
+	 *
+	 * @return true if a source identifier exists
+	 */
+	public boolean hasSourceId()
+	{
+		return sourceId != null;
+	}
+
+	/**
+	 * Returns true if both versions use the same audio source, regardless of encoding
+	 *
+	 * @param other version to compare with
+	 * @return true if both have source identifiers with the same base, ignoring case
+	 */
+	public boolean isSameSource(BibleVersion other)
+	{
+		if (other == null || !hasSourceId() || !other.hasSourceId())
+		{
+			return false;
+		}
+		return getSourceBaseId().equalsIgnoreCase(other.getSourceBaseId());
+	}
+
+	/**
 	 * Returns true if matching version is selected
 	 * @return  true if matches last stored selection
 	 */
@@ -172,17 +246,19 @@
 	}
 
 	/**
-	 * Sets the audio URL, or the code if not audio
+	 * Sets the audio URL and its source identifier, or the code if not audio
 	 * @param url bible URL path
 	 * @param isAudio true if it is an audio version
 	 */
 	public void setUrl(String url, boolean isAudio)
 	{
 		// A non-audio URL replaces the code, which version lookup matches on. An audio URL leaves
-		// the code unchanged.
+		// the code unchanged, and the source id follows it: it is taken from the URL, or cleared
+		// when the URL carries none.
 		if (isAudio)
 		{
 			this.audioUrl = url;
+			this.sourceId = findSourceId(url);
 		}
 		else
 		{
@@ -198,4 +274,48 @@
 	{
 		selected = flag;
 	}
+
+	/**
+	 * Sets the audio source identifier directly. A null value clears it; any other value must be
+	 * a complete identifier, otherwise it is rejected and the current one is kept.
+	 *
+	 * @param id source identifier, or null to clear
+	 * @return true if the identifier was accepted
+	 */
+	public boolean setSourceId(String id)
+	{
+		if (id != null && !isSourceId(id))
+		{
+			return false;
+		}
+		sourceId = id;
+		return true;
+	}
+
+	/**
+	 * Finds the first source identifier inside a URL or path
+	 *
+	 * @param url audio URL or path to search
+	 * @return the identifier as it appears in the URL, or null if there is none
+	 */
+	public static String findSourceId(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		Matcher matcher = embeddedIdPattern.matcher(url);
+		return matcher.find() ? matcher.group() : null;
+	}
+
+	/**
+	 * Returns true if the whole text is a source identifier
+	 *
+	 * @param id text to check
+	 * @return true if the text is a complete source identifier
+	 */
+	public static boolean isSourceId(String id)
+	{
+		return id != null && idPattern.matcher(id).matches();
+	}
 }
